On a selected proposal card with a long price, the arrow next to the price is not counted in the 250.dp limit of the price area. The price side therefore grows past the limit and squeezes the trip time, and in a narrow footer the arrow can shrink to nothing.

TripPriceRow with its arrow, and TripTimeRow with its trailing gap, should each lay out as one block that obeys the modifier its caller passes. The arrow should keep its size while long prices wrap earlier to make room. Cards whose content already fits should look the same.

The cause is that neither TripPriceRow nor TripTimeRow is a single layout node. Each one emits a FlowRow and then, with no container around them, some further nodes. For TripPriceRow these are a Spacer and a Box with the arrow icon when isSelected is true. For TripTimeRow it is a Spacer of spacingLarge when arrivalTime or actualRideCost is non-null. The existing comments say plainly that these nodes land in the caller's Row.

That matters because a composable's modifier parameter is expected to describe the whole thing it draws. Here the caller's modifier reaches only the FlowRow. The footer caps TripPriceRow at 250.dp, but the arrow and the Spacer before it stand outside that cap. Selecting a card with a long price therefore makes the right side wider than the limit, and the extra width comes out of the weighted TripTimeRow.

The second effect comes from the order in which Row measures its children. Unweighted children are measured one after another, and each gets only the width the earlier ones have left. The price FlowRow comes before the arrow, so in a narrow footer the prices can use everything. The icon asks for spacingMedium, but size is still limited by the incoming constraints, so the icon is compressed, down to zero width in the worst case.

Take a selected card in a footer 400.dp wide, with prices that fill their cap. Today the price block takes 250.dp, and the XSmall spacer and the Medium icon are added on top, so the right side measures 250.dp plus spacingXSmall plus spacingMedium. With one container under the cap, the whole right side is at most 250.dp. The prices wrap within what remains after the spacer, the icon and any padding in the caller's modifier. The trip time gains exactly the width that used to leak.

Now take a footer only 250.dp wide, with the same prices and a non-null actualRideCost. Today the Large gap of TripTimeRow is measured first among the unweighted nodes, the prices then take all of the remaining 250.dp minus spacingLarge, and the arrow is left with 0.dp. With the container, the spacer and the icon are measured before the prices, so the icon keeps its spacingMedium width and the prices wrap onto more lines. The time side still has no room in that footer, because the price block has first claim on the width, but that is already so today.

The fix I want is for each public function to emit one Row that receives the caller's modifier. Inside it, the texts sit next to their trailing nodes. The texts need a weight so that they are measured last, and I want fill = false so that a short price does not stretch its block to the full 250.dp. With fill = false the weighted child has an upper bound but no forced minimum, so an unselected card with a short price should measure as it does now.

I considered raising or lowering the 250.dp cap depending on isSelected. That would make the footer know the size of an arrow that belongs to TripPriceRow, and it would still leave the arrow last in line for width. Putting the arrow inside the price FlowRow does not work either, because FlowRow would treat it as one more item and could push it onto a line of its own below the toll text.

TripTimeRow has the same flaw in a milder form. Its gap is a sibling of the weighted FlowRow, so the gap lies outside the slot the caller assigns. Giving it the same structure makes the two functions consistent, and the footer Row then has exactly two children, which is what its code appears to say. The total space between the time texts and the prices stays the same, since the gap moves inside the slot but is still subtracted from it. The condition for showing the gap must stay exactly as it is, including the case where only a duration is present and there is no gap.

To keep the FlowRow bodies untouched, I move them into two private composables, TripPriceTexts and TripTimeTexts, which take the model and a modifier. The public names, parameters and the default modifier of TripTimeRow remain, so existing calls still compile. Only the functions that use FlowRow need the ExperimentalLayoutApi opt-in, so the annotation goes with them.

Vertical placement needs some care. The arrow is currently centred by the footer Row, so the new inner Row has to use Alignment.CenterVertically too, otherwise the arrow would move to the top beside a price of several lines. One limit remains: weight needs a bounded width to be useful. The footer provides one for both blocks, but any other caller that places these functions in a horizontally scrolling parent should probably be checked.

Four comments become false with this change. The file header describes the loose nodes as direct children of the footer Row, the comment above that Row lists them among the unweighted children, and the comments beside the Spacers say they are emitted into the caller's Row. They all need to describe the new structure, including that the cap now covers the arrow as well.

A layout test should compose the selected footer at 250.dp with a long price and assert that the arrow is spacingMedium wide. A second test at 400.dp should assert that the price block including the arrow is no wider than 250.dp. I would also pin an unselected card with a short price, to show that the block still wraps its content, and TripTimeRow with only a duration, to show that no gap follows the text.

@@ -3,8 +3,8 @@
  * splits the width between trip timing on the left and pricing on the right. ProposalCardFooter
  * passes the same ProposalCardUIModel to PriceChangeReasonText, TripTimeRow and TripPriceRow. Each
  * text comes from a nullable field of that model and is skipped when the field is null.
- * TripTimeRow and TripPriceRow emit extra nodes after their FlowRow with no wrapping container, so
- * those spacers and the selection arrow become direct children of the footer Row.
+ * TripTimeRow and TripPriceRow each emit a single Row that holds their texts together with the
+ * trailing gap or the selection arrow, so the modifier a caller passes covers the whole block.
  */
 package via.rider.features.proposal.ui
 
@@ -73,9 +73,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         PriceChangeReasonText(proposalCardUIModel = proposalCardUIModel)
-        // Row measures the unweighted children first, including TripPriceRow capped at 250.dp and
-        // the nodes the two rows emit outside their FlowRows. TripTimeRow has weight(1f), so it
-        // then receives all the width that is left.
+        // Row measures the unweighted TripPriceRow first. Its 250.dp cap covers the prices and the
+        // selection arrow together. TripTimeRow has weight(1f), so it then receives all the width
+        // that is left and fits its own trailing gap inside it.
         Row(
             modifier = Modifier,
             verticalAlignment = Alignment.CenterVertically,
@@ -99,12 +99,41 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TripPriceRow(
     proposalCardUIModel: ProposalCardUIModel,
     modifier: Modifier,
     isSelected: Boolean,
+) {
+    // The arrow and its spacer are unweighted, so they are measured before the prices and keep
+    // their size. The prices wrap within the remaining width but do not stretch to fill it.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TripPriceTexts(
+            proposalCardUIModel = proposalCardUIModel,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        // The arrow sits to the right of the price block, on the selected card only.
+        if (isSelected) {
+            Spacer(Modifier.width(DesignSystemTheme.dimensions.spacingXSmall))
+            Box(contentAlignment = Alignment.CenterEnd) {
+                PlexIconFromResource(
+                    resourceId = R.drawable.ic_proposal_arrow,
+                    modifier = Modifier.size(DesignSystemTheme.dimensions.spacingMedium),
+                )
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TripPriceTexts(
+    proposalCardUIModel: ProposalCardUIModel,
+    modifier: Modifier,
 ) {
     // Items wrap onto further lines when they do not fit the width the caller allows, so a long
     // price or toll label moves later items down rather than being cut off at the edge.
@@ -160,18 +189,6 @@
             )
         }
     }
-
-    // These nodes follow the FlowRow with no container, so they land in the caller's Row and put
-    // the arrow to the right of the price block, on the selected card only.
-    if (isSelected) {
-        Spacer(Modifier.width(DesignSystemTheme.dimensions.spacingXSmall))
-        Box(contentAlignment = Alignment.CenterEnd) {
-            PlexIconFromResource(
-                resourceId = R.drawable.ic_proposal_arrow,
-                modifier = Modifier.size(DesignSystemTheme.dimensions.spacingMedium),
-            )
-        }
-    }
 }
 
 /**
@@ -179,11 +196,33 @@
  *
  * @param proposalCardUIModel The data model containing the trip duration and arrival time.
  */
+@Composable
+fun TripTimeRow(
+    proposalCardUIModel: ProposalCardUIModel,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TripTimeTexts(
+            proposalCardUIModel = proposalCardUIModel,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        // A Large gap follows the time block when an arrival time or actual cost is present. For
+        // example, when both are null there is no gap, even if a duration is shown.
+        if (proposalCardUIModel.arrivalTime != null || proposalCardUIModel.actualRideCost != null) {
+            Spacer(Modifier.width(DesignSystemTheme.dimensions.spacingLarge))
+        }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun TripTimeRow(
-    proposalCardUIModel: ProposalCardUIModel,
-    modifier: Modifier = Modifier,
+private fun TripTimeTexts(
+    proposalCardUIModel: ProposalCardUIModel,
+    modifier: Modifier,
 ) {
     FlowRow(
         modifier = modifier,
@@ -222,11 +261,4 @@
             )
         }
     }
-
-    // This spacer is also emitted into the caller's Row. It adds a Large gap after the time block
-    // when an arrival time or actual cost is present. For example, when both are null there is no
-    // gap, even if a duration is shown.
-    if (proposalCardUIModel.arrivalTime != null || proposalCardUIModel.actualRideCost != null) {
-        Spacer(Modifier.width(DesignSystemTheme.dimensions.spacingLarge))
-    }
-}
+}
